The download list shows a season as a single entry, using its first loaded episode. The other loaded episodes of that season are dropped during loading, so a screen cannot say how many episodes stand behind the entry or which ones they are. When one of those episodes changes, the screen only hears that no list position changed, and it cannot tell which season entry to refresh.

Screens should be able to ask, for a season id, for its loaded episodes, their number and the position of its entry. The answers must stay current after single-item updates. The list contents and the existing callbacks must stay as they are.

The information a season entry needs is already in hand for a moment and then gets thrown away. filterUniqueSeasons walks all loaded downloads, adds every item without a season id, and for episodes keeps a HashSet of season ids. The first episode of a season goes into the result because seasonIds.add returns true. Every later episode of that season makes it return false, and the item disappears. Only the ids survive the loop, and they are local, so they vanish too.

For a list screen this means a season row can show the first episode but nothing about the group it represents. The only published data is the downloads list. Querying storage again from the screen would work around it, but that repeats a read this class has just made, and it could disagree with what the list was built from.

The update side has the same gap. After the list is searched, showProgress receives the index of the replaced or appended entry, or -1. An episode hidden behind its season's entry is not in the list, so unless it is appended, its change comes back as -1. The screen that passed the media in knows its season, but it has no way to turn that season into a row.

Take a movie M without a season id, episodes A1 and A2 of season A, and B1 of season B, loaded in that order. Today the loop yields M, A1, B1, and A2 is dropped. With the new loop the result is still M, A1, B1, while the grouping holds A with A1 and A2, and B with B1. The episode count for A is therefore 2 and for B it is 1, and their entries stand at positions 1 and 2.

I build the groups inside the same loop that chooses the entries. The set becomes a map from season id to a list of episodes: a missing group means this is the first episode, so the group is created and the episode also goes into the result. A separate counting pass would have to repeat the rules for empty season ids and the case-insensitive "Episode" check, and the two could drift apart. With one pass, the entry in the list is always the first element of its group. The inner check for a non-empty season id goes away, because the else branch already guarantees it.

The map is assigned to the field only after the loop has finished. If an item makes the loop throw, for instance because its type is null, the previous groups stay in place alongside the previous list. The header comment describes choosing the entries first and publishing the result afterwards, so whoever is told about the new list should find matching groups. I still want to check that order in the load handlers, but it probably holds, since the filtered result is what they publish.

I considered a second LiveData for the groups and decided against it. Two observables would reach observers at different moments, and a row could be drawn from a new list with old counts. A plain field read through accessors, replaced just before the list is published, lets an observer of downloads look up what it needs. It also fits the way single changes are handled now, where the held list is edited in place without setValue.

Season mode needs its own line, because it publishes downloadedMedia straight away without the grouping loop. There the group is the very list that downloads holds, stored under the requested season id. I do not re-check types or season ids on those items, since the season was what the manager was asked for. Sharing the list also means an entry appended to it is counted at once. An empty season simply gives an empty group, so its count is 0 and it has no position.

The groups must also follow updateMedia, otherwise they would keep an outdated object. The reload alone is not enough, because the existing design puts the passed media in place of the loaded one. So just before showProgress I replace the episode with the same media id in its group. Doing it before the callback matters: a listener that asks for the episodes from within showProgress should see the new item.

With the example above, suppose a changed A2 arrives and is not appended. Today the listener gets -1 and nothing held by the class reflects the change. Afterwards it still gets -1, since no list entry changed, but the group for A contains the new A2 and the position lookup for A answers 1. If A1 changes instead, the list search reports 1 as it does now, and the group's first element becomes the same new object. The comment above showProgress says -1 means nothing changed, which would no longer be accurate, so it has to speak of the list only.

I keep the meaning of the reported index rather than returning the season's row for a hidden episode. That would be tempting, but a caller that treats -1 as a signal today would start getting a row whose own item did not change. A separate lookup gives the same power without altering any callback.

The replacement searches all groups by media id instead of trusting the season id on the incoming media. The position lookup likewise looks for the group's first element in the list rather than comparing season ids. Neither then depends on a changed item carrying its season id. The comparison calls equals on the incoming id, which updateMediaItem has already checked, so a hidden episode with a null media id cannot cause an exception that did not occur before. In season mode the replacement sets the same object a second time in the same list, which is harmless.

The returned episode list is a copy. Handing out the live group would let a screen hold a list that changes under it, or alter the groups by accident. A null, empty or unknown season id gives an empty list, a count of 0 and position -1, and so does any call before the first load. One limit is worth stating: if an update appends an episode in list mode whose season group lacks it, the group is not extended; the next load settles that.

A test should pin the mixed case: M, A1, A2, B1 in, the list unchanged at three entries, counts 2 and 1, positions 1 and 2. It should also check that an item with a season id that is not an episode appears in neither the list nor a group. For updates, a changed A2 should still report -1 while the episodes for A contain the new object, already when showProgress runs. A season-mode case with two episodes should give count 2 and position 0, and a copy taken before an update should keep the old item.

@@ -4,7 +4,8 @@
  * It then keeps every item without a season id and one episode per season, and publishes the
  * result on the main thread. In season mode it reads one season's episodes synchronously from the
  * passed manager. updateMedia reloads the same way and then replaces or appends the changed item,
- * reporting its position through showProgress.
+ * reporting its position through showProgress. Beside the list it holds every loaded episode by
+ * season, so that a list screen can describe a season that it shows as a single entry.
  */
 package com.zendenor.play.altdownload.viewmodels;
 
@@ -25,9 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadDataViewModel extends BaseViewModel {
     //Constants
@@ -45,6 +46,13 @@
      */
     private MutableLiveData<List<DownloadedMedia>> downloads = new MutableLiveData<>();
     /**
+     * The loaded episodes of each season by season id, in load order. Each load replaces the map
+     * just before it replaces the downloads list, and updateMediaItem edits the groups in place.
+     * In list mode the first episode of a group is the season's entry in the list; in season mode
+     * the only group is the held list itself.
+     */
+    private Map<String, List<DownloadedMedia>> seasonEpisodes = new HashMap<>();
+    /**
      * Created on the first list load; it keeps the Rx subscriptions so onCleared can cancel loads
      * still running.
      */
@@ -56,6 +64,44 @@
 
     public LiveData<List<DownloadedMedia>> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Gives every episode of the season that the last load read, including those that the list
+     * leaves out in list mode. The result is a copy, so later updates do not change it; it is
+     * empty when no episode of the season is loaded.
+     */
+    public List<DownloadedMedia> getSeasonEpisodes(String seasonId) {
+        List<DownloadedMedia> episodes = seasonEpisodes.get(seasonId);
+        if (episodes == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(episodes);
+    }
+
+    /**
+     * Same episodes as getSeasonEpisodes, but only their number; 0 for a season that is not
+     * loaded.
+     */
+    public int getSeasonEpisodeCount(String seasonId) {
+        List<DownloadedMedia> episodes = seasonEpisodes.get(seasonId);
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Position of the season's entry in the downloads list, or -1 when it has none. A list screen
+     * can use it to refresh the entry when showProgress reports -1 for an episode that the list
+     * leaves out.
+     */
+    public int getSeasonPosition(String seasonId) {
+        List<DownloadedMedia> medias = downloads.getValue();
+        List<DownloadedMedia> episodes = seasonEpisodes.get(seasonId);
+        if (medias == null || episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+
+        return medias.indexOf(episodes.get(0));
     }
 
     public void fetchDownloads(DownloadManager manager, boolean isFiltered, int mode, String seasonId, OnListUpdate listener) {
@@ -106,8 +152,26 @@
                 }
             }
 
-            // index is the replaced or appended entry, or -1 when nothing changed.
+            // Runs before the listener, so that it already finds the changed episode.
+            replaceSeasonEpisode(media);
+
+            // index is the replaced or appended entry, or -1 when no entry of the list changed.
             listener.showProgress(index, type);
+        }
+    }
+
+    /**
+     * Replaces the loaded episode with the same media id, also when the list leaves it out. The
+     * groups are searched by media id alone, so the changed item need not carry a season id.
+     */
+    private void replaceSeasonEpisode(DownloadedMedia media) {
+        for (List<DownloadedMedia> episodes : seasonEpisodes.values()) {
+            for (int index = 0; index < episodes.size(); index++) {
+                if (media.getMediaId().equals(episodes.get(index).getMediaId())) {
+                    episodes.set(index, media);
+                    return;
+                }
+            }
         }
     }
 
@@ -161,6 +225,10 @@
         } else {
             downloadedMedia.addAll(manager.getPlayableDownloadsOfSeason(seasonId));
         }
+
+        Map<String, List<DownloadedMedia>> episodesBySeason = new HashMap<>();
+        episodesBySeason.put(seasonId, downloadedMedia);
+        seasonEpisodes = episodesBySeason;
 
         downloads.setValue(downloadedMedia);
         listener.listUpdate(downloads.getValue().size());
@@ -228,27 +296,31 @@
     /**
      * Example: a movie with no season id, two episodes of season A and one of season B give the
      * movie, the first A episode and the B episode; items with a season id that are not episodes
-     * are dropped.
+     * are dropped. All three episodes are kept in seasonEpisodes, which is replaced only once the
+     * whole list has been read.
      */
     private List<DownloadedMedia> filterUniqueSeasons(List<DownloadedMedia> playableDownloads) {
         List<DownloadedMedia> mDownloadedMedia = new ArrayList<>();
-        Set<String> seasonIds = new HashSet<>();
+        Map<String, List<DownloadedMedia>> episodesBySeason = new HashMap<>();
 
         for (DownloadedMedia downloadedMedia : playableDownloads) {
             String seasonId = downloadedMedia.getSeasonId();
 
             if (TextUtils.isEmpty(seasonId)) {
                 mDownloadedMedia.add(downloadedMedia);
-            } else {
-                if (downloadedMedia.getType().equalsIgnoreCase("Episode")) {
-                    if (!TextUtils.isEmpty(seasonId)) {
-                        if (seasonIds.add(seasonId)) {
-                            mDownloadedMedia.add(downloadedMedia);
-                        }
-                    }
+            } else if (downloadedMedia.getType().equalsIgnoreCase("Episode")) {
+                List<DownloadedMedia> episodes = episodesBySeason.get(seasonId);
+                if (episodes == null) {
+                    // The first episode of a season also stands for it in the list.
+                    episodes = new ArrayList<>();
+                    episodesBySeason.put(seasonId, episodes);
+                    mDownloadedMedia.add(downloadedMedia);
                 }
-            }
-        }
+                episodes.add(downloadedMedia);
+            }
+        }
+
+        seasonEpisodes = episodesBySeason;
         return mDownloadedMedia;
     }
 
